PwdEditText inherits setError, but the view draws its own boxes, so a rejected code looks exactly like an accepted one. The outlines keep their checked colour and the error icon never appears. While an error is set, the whole row should visibly look wrong: outlines and characters in an error colour, with heavier outlines so that colour is not the only sign. The error should end as soon as the text changes to something non-empty, whether typed or set from code, but survive emptying the row. Rows without an error must look as they do now.

PwdEditText is a text field that replaces the platform's drawing with its own. onDraw paints the row of outlines and the characters, and the comment at its top says that this stands in for the EditText drawing. Whatever TextView would paint by itself, the view therefore has to paint again or lose.

The error state is one of the things that gets lost. setError is a public method inherited from TextView, and a screen that checks a code is a natural place to call it. TextView keeps the message and attaches an icon, but that icon belongs to the drawing that onDraw replaces. The box colour depends only on i, content.length and hasFocus(), and the character colour is always currentTextColor. Nothing in the drawing asks whether an error is set.

Take a row with textLength 6, the text "123456" and an error of "Wrong code". At present every i from 0 to 5 is below content.length, so all six outlines get checkedColor, the characters get currentTextColor, and at density 2 the stroke is 2 px wide. That is pixel for pixel the picture of a code with no error. The platform's message popup probably shows only while the field has the focus, so without focus the user sees no sign of the error at all.

With the new drawing, the same row has hasError true. All six outlines get errorColor, the characters get errorColor as well, and the stroke is 4 px wide. The second input worth comparing is "12" with focus and no error. Boxes 0 and 1 are filled and box 2 is the next one, so all three get checkedColor, while boxes 3 to 5 get defaultColor. The present condition and the new one agree on this.

The condition in the loop packs three cases into one expression, and a fourth would make it hard to read. I move the choice into a small private function, boxColor, written as a when. An index below the length is filled, and an index equal to the length is marked only with focus. This is the same rule as i <= content.length combined with the inner test, with the error case placed in front of it.

I keep TextView as the owner of the error instead of storing a second flag in this class. onDraw reads the inherited error property, so there is only one source of truth, and the message stays available to anything in the platform that asks for it, probably including accessibility services. The alternative is to draw the message under the boxes and do without the popup. That needs extra height, and in a layout with a fixed height it would squeeze the boxes. The platform's popup can go on carrying the words while the row carries the mark.

Colour alone is a weak signal for people who do not distinguish red well, and checkedColor might even be close to red in some theme. The error therefore gets a heavier outline too, 2 dp instead of 1 dp. The stroke width then varies between draws, so it has to be set before half is computed, because half is what keeps the outline inside the view. At density 2, half goes from 1 px to 2 px, and the outer edge of the outline stays where it was.

For the colour itself I use the platform's holo_red_dark. The two existing colours come from the module's own resources, and a third one there would be the tidier home, but it would mean a resource that does not exist today. A platform colour keeps the change inside this class, and it can be swapped for a resource later without touching the drawing.

The next question is when the error ends. It is a verdict on a particular text, so once that text changes, a red row is misleading. TextView probably clears an error on some kinds of keyboard input, but I do not want to depend on which route a given keyboard takes for a deletion. onTextChanged is the one place that every change passes through, so it drops the error there. This also applies to setText from code with a non-empty value, which is a difference that callers can notice.

An emptied row is the exception. A screen that rejects a code may well call setText("") and setError together, in either order. If emptying the row ended the error, setting the error first and clearing second would wipe the mark before it is ever drawn. With the non-empty test both orders leave an empty red row, and the first new digit turns it back to normal. The cost is small: deleting the last remaining character does not end the error through this code, which matters only when the error was set on a text of a single character.

The position inside onTextChanged matters as well. The listener receives the whole text, and VerfiyCodeActivity registers one on its edt_code field. A listener may judge the text at once and call setError from within the callback. If the old error were cleared after the listener ran, it would take the fresh one with it, so the clearing comes first. The call is also guarded by error != null, because onTextChanged already runs during TextView's constructor and on every keystroke. Without the guard, each of those would go through setError for nothing, and it might also disturb the restoring of an error after a configuration change.

I override the two-argument setError, which the one-argument version probably delegates to, and call invalidate() after super. TextView most likely redraws anyway because its icon changes, but the colours now depend on this state, so the view should ask for its own redraw. The override passes both arguments on untouched, so the popup keeps whatever it takes from the icon. It is also a good place to document that the icon is not drawn and how the error ends.

Tests should pin down the lifetime first: setError on "123456" followed by setText("12") leaves error null, while setText("") keeps it. A listener that calls setError during the callback must find its error still set afterwards. For the drawing, rendering onto a bitmap can check that an outline pixel has the error colour while an error is set. The same check with no error should find checkedColor on filled boxes, and on the next box only with focus.

@@ -1,8 +1,9 @@
 /*
  * Edits like an EditText but draws itself: onDraw lays textLength boxes across the padded width
- * and centres each character in its box. init fixes the length filter, the input type and the bare
- * look. onSelectionChanged pins the caret to the end, and onTextChanged forwards each new text to
- * the listener.
+ * and centres each character in its box, and gives the whole row the error look while an error is
+ * set. init fixes the length filter, the input type and the bare look. onSelectionChanged pins the
+ * caret to the end, and onTextChanged ends an outdated error and forwards each new text to the
+ * listener.
  */
 package com.lanvovia.resource.customui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -38,9 +40,14 @@
     private val density = resources.displayMetrics.density
     private val boxSpace = 10 * density
     private val boxRadius = 4 * density
+    private val boxStroke = 1 * density
+    // The error look: its own colour, and a heavier outline so that it does not show by colour
+    // alone.
+    private val errorStroke = 2 * density
+    private val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    // onDraw sets the stroke width, which depends on whether an error is set.
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1 * density
     }
     private val charPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -72,8 +79,28 @@
         onTextChangeListener = listener
     }
 
+    /**
+     * Marks the whole row as wrong, or takes the mark away when [error] is null. The mark also
+     * ends when the text changes to anything but an empty one.
+     *
+     * The message is left to the platform's popup. [icon] is passed on but never drawn, since
+     * onDraw paints only the boxes and their characters.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        // The colours and the stroke in onDraw depend on the error.
+        invalidate()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // An error belongs to the text it was set for, so new text ends it. An emptied row keeps
+        // it: a caller that rejects a code may clear the boxes before or after setting the error.
+        // This runs before the listener is told, so an error the listener sets for the new text
+        // stays.
+        if (!text.isNullOrEmpty() && error != null) {
+            error = null
+        }
         // Fires on every change, including setText from code and deletions, with an empty string
         // for null text.
         onTextChangeListener?.onTextChange(text?.toString() ?: "")
@@ -91,8 +118,19 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    /** The outline colour of the box at [index] when [length] characters are entered. */
+    private fun boxColor(index: Int, length: Int, hasError: Boolean): Int = when {
+        // An error concerns the whole code, so it marks every box, filled or not.
+        hasError -> errorColor
+        index < length -> checkedColor
+        // The box to be filled next is marked like the filled ones, but only with the focus.
+        index == length && hasFocus() -> checkedColor
+        else -> defaultColor
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Replaces the EditText drawing: the boxes and the characters in them, no caret.
+        // Replaces the EditText drawing: the boxes and the characters in them, no caret and no
+        // error icon. An error shows in the colour and the stroke of the row instead.
         val content = text?.toString() ?: ""
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
@@ -101,8 +139,12 @@
         val innerWidth = width - paddingLeft - paddingRight - boxSpace * (textLength - 1)
         val boxWidth = innerWidth / textLength
         val boxHeight = (height - paddingTop - paddingBottom).toFloat()
+        val hasError = error != null
+        // Set before half is taken from it, so that the heavier outline also stays inside the
+        // view.
+        boxPaint.strokeWidth = if (hasError) errorStroke else boxStroke
         val half = boxPaint.strokeWidth / 2
-        charPaint.color = currentTextColor
+        charPaint.color = if (hasError) errorColor else currentTextColor
         charPaint.textSize = textSize
         // ascent is negative, so this moves the baseline down by half the glyph height and centres
         // the text vertically in the box.
@@ -112,8 +154,7 @@
             // Insets by half the stroke so the outline lies fully inside the view and is not
             // clipped at the edges.
             boxRect.set(x + half, top + half, x + boxWidth - half, top + boxHeight - half)
-            // The box to be filled next is marked, as are the filled ones.
-            boxPaint.color = if (i <= content.length && (i < content.length || hasFocus())) checkedColor else defaultColor
+            boxPaint.color = boxColor(i, content.length, hasError)
             canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint)
             if (i < content.length) {
                 canvas.drawText(content, i, i + 1, x + boxWidth / 2, baseline, charPaint)
